The page-curl drawing code repeats itself in ways that make it risky to change. The clip that keeps everything outside the lifted part of the page is written out three times, each with its own platform-version split. One of those clips is discarded before anything is drawn. The fold-point arithmetic also appears twice, once for the touch point as given and once after it has been pulled back. Each rule should live in one place and the clip without effect should go. Rendering, fold geometry and existing method signatures must stay exactly as they are, and comments must remain true.

Two rules in this class are written out more than once, and both are easy to get subtly wrong. The first is how to clip the canvas to everything outside frontPath. The second is where B, M and A go for a given touch point and corner. A correction to either has to be repeated by hand today, and a missed copy would show up as a drawing glitch, not a compile error.

The clip has two forms. From API 28 on, shadowPath is filled with the canvas rectangle, combined with frontPath using Path.Op.XOR, and passed to clipPath. Below that, clipPath takes frontPath with Region.Op.XOR directly. That whole branch stands once in drawFrontPage and twice in drawFoldShadow. The three copies issue the same calls in the same order, so nothing distinguishes them except indentation and a trailing comment.

The first copy in drawFoldShadow has a further problem. It saves the canvas, applies the outside clip, intersects with backPath and then restores immediately. No draw call sits between save and restore, so the clip is thrown away with nothing painted through it. The only other thing it touches is shadowPath, and the second copy resets that before filling it again. The block costs a path operation per frame on newer platforms and misleads a reader into thinking the first clip matters.

I therefore want to drop that block outright instead of turning it into another call of a shared method. Keeping it would preserve work with no result. Once it is gone, drawFoldShadow begins by resetting backPath, so it no longer reads whatever drawFrontShadow left there. The pixels are the same, because the old read only fed a clip that was already undone by the time the strip is drawn.

That does make two comments false. The file header says the painting order matters because frontPath and backPath pass from one step to the next, and the comment on drawFrontShadow says drawFoldShadow then reads its polygon from backPath. Only frontPath is really handed on, so the header should say the two shadow steps clip with it, and the drawFrontShadow comment should call the polygon that method's own clip.

For the two remaining clips, a private method taking the canvas is enough. It uses the frontPath and shadowPath fields, as the present copies do, so no new Path is allocated during drawing. The explanation of why API 28 needs the path operation belongs with it. I leave save and restore to the callers, because each caller draws under the clip and must decide when it ends.

Exception handling needs the same care. In drawFoldShadow the clip sits inside a try whose catch is empty, while in drawFrontPage it is not guarded at that point. If the shared method caught exceptions itself, drawFrontPage would start drawing unclipped where it currently lets the exception out. So the method catches nothing, and each caller keeps the behaviour it has now.

The geometry duplication is in calculateCurve. It works out B.x, M.y and A.x from the touch point. If A falls outside the screen while the touch is inside it, it scales the touch point back towards the corner and repeats the same expressions. Each expression spells out the midpoint again and again, so (moveX + cornerX) / 2 and its vertical twin fill most of the text and hide a simple formula.

A second private method can do that placement from the current moveX and moveY, with the midpoint and the distances from midpoint to corner held in float locals. Since every operand there is already float arithmetic, and the multiply, divide and subtract happen in the same order, naming the intermediate values does not change the results. The method also sets A.y to cornerY. The second pass does not do that today, but the first pass has already stored that same value, so writing it again is harmless.

I considered a loop that runs the placement until A is on screen, since the code is compute, test, adjust, compute. I reject it because the present code corrects once and never tests again, and a loop could correct more than once through rounding. Two plain calls around the existing condition keep exactly one correction.

Take the corner (1080, 1920) and a touch at (880, 1720). The midpoint is (980, 1820) and both distances to the corner are 100. The present lines give B.x = 980 − 10000 / 100 = 880, M.y = 1820 − 100 = 1720 and A.x = 880 − 100 = 780. The new lines compute the same numbers from named locals, so B, M and A land in the same places.

The level touch is the case to protect. With the touch at (880, 1920), the vertical distance is zero, so the present code divides by that zero plus 0.1f, giving M.y = 1920 − 10000 / 0.1, about −98080. Zero plus 0.1f is 0.1f, so choosing 0.1f as the divisor when the distance is zero, and the distance itself otherwise, is the same arithmetic without writing the whole formula twice. B.x is 980 and A.x is 930 either way.

The pull-back can be followed with a screen width of 1080 and a touch at (200, 1000). The first placement puts B.x near 159 and A.x near −301, so the condition fires and the touch is scaled to about (392, 1201). Placing the points again gives B.x near 360 and A.x near 0, which is the left edge. The second call has to come after both moveX and moveY are updated, just where the repeated expressions stand now, or it would use a half-corrected point.

A test should pin the points from calculateCurve for those three touches, comparing B, M, A and the adjusted touch point with the values the current code yields. For the drawing, rendering one curled frame to a bitmap on a platform below API 28 and one at or above it, and comparing each with its present output, would cover the shared clip and the dropped one. No public signature changes, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * (moveX, moveY) and a page corner chosen on touch-down. Every frame, drawPage calls
  * calculateCurve, which writes the shared fold points; the drawing methods then read those points.
  * It paints the uncurled page, the revealed page with a shadow, a thin fold shadow and the
- * mirrored back of the flap, in that order, because frontPath and backPath pass from one step to
- * the next. startAnimation hands the release motion to the scroller, and CurlHandler later runs
+ * mirrored back of the flap, in that order, because the two shadow steps clip with the frontPath of
+ * the first. startAnimation hands the release motion to the scroller, and CurlHandler later runs
  * the deferred steps on the main thread: swapping currentView and nextView, hiding ad views, and
  * clearing running.
  */
@@ -250,8 +250,8 @@
 
     /**
      * Paints the page revealed under the curl, plus a soft shadow along the fold. It clips with
-     * frontPath, so drawFrontPage must already have built it this frame. It leaves in backPath the
-     * polygon A, C, F, E, corner, which drawFoldShadow then reads.
+     * frontPath, so drawFrontPage must already have built it this frame. The polygon A, C, F, E,
+     * corner in backPath serves only as this method's own clip.
      */
     public final void drawFrontShadow(Canvas unused, View nextView) {
         backPath.reset();
@@ -535,21 +535,7 @@
         frontPath.lineTo(cornerX, cornerY);
         frontPath.close();
         unused.save();
-        // From API 28 clipPath accepts only INTERSECT and DIFFERENCE, so the XOR is done on Path
-        // instead: canvas rectangle XOR frontPath, then clipped, keeping everything outside the
-        // lifted part.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            shadowPath.reset();
-            shadowPath.moveTo(0, 0);
-            shadowPath.lineTo(unused.getWidth(), 0);
-            shadowPath.lineTo(unused.getWidth(), unused.getHeight());
-            shadowPath.lineTo(0, unused.getHeight());
-            shadowPath.close();
-            shadowPath.op(frontPath, Path.Op.XOR);
-            unused.clipPath(shadowPath);
-        } else {
-            unused.clipPath(frontPath, Region.Op.XOR);
-        }
+        clipOutsideFront(unused);
         view.draw(unused);
         try {
             unused.restore();
@@ -574,29 +560,32 @@
     }
 
     /**
+     * Clips the canvas to everything outside frontPath, the lifted part of the page. The caller
+     * saves the canvas before and restores it after drawing. shadowPath is overwritten from API 28
+     * on, and exceptions are left to the caller.
+     */
+    private void clipOutsideFront(Canvas canvas) {
+        // From API 28 clipPath accepts only INTERSECT and DIFFERENCE, so the XOR is done on Path
+        // instead: canvas rectangle XOR frontPath, then clipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            shadowPath.reset();
+            shadowPath.moveTo(0, 0);
+            shadowPath.lineTo(canvas.getWidth(), 0);
+            shadowPath.lineTo(canvas.getWidth(), canvas.getHeight());
+            shadowPath.lineTo(0, canvas.getHeight());
+            shadowPath.close();
+            shadowPath.op(frontPath, Path.Op.XOR);
+            canvas.clipPath(shadowPath);
+        } else {
+            canvas.clipPath(frontPath, Region.Op.XOR);//clip 正面
+        }
+    }
+
+    /**
      * Draws a thin shadow along the edge from the touch point to M, limited to the triangle touch
      * point, M, E outside frontPath. It overwrites backPath, which drawBackShadow rebuilds next.
      */
     public void drawFoldShadow(Canvas unused) {
-        unused.save();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                shadowPath.reset();
-                shadowPath.moveTo(0, 0);
-                shadowPath.lineTo(unused.getWidth(), 0);
-                shadowPath.lineTo(unused.getWidth(), unused.getHeight());
-                shadowPath.lineTo(0, unused.getHeight());
-                shadowPath.close();
-                shadowPath.op(frontPath, Path.Op.XOR);
-                unused.clipPath(shadowPath);
-            } else {
-                unused.clipPath(frontPath, Region.Op.XOR);//clip 正面
-            }
-            unused.clipPath(backPath, Region.Op.INTERSECT);//取背面交集区域
-        } catch (Exception e) {
-
-        }
-        unused.restore();
         backPath.reset();
         backPath.moveTo(moveX, moveY);
         backPath.lineTo(controlPointM.x, controlPointM.y);
@@ -604,18 +593,7 @@
         backPath.close();
         unused.save();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                shadowPath.reset();
-                shadowPath.moveTo(0, 0);
-                shadowPath.lineTo(unused.getWidth(), 0);
-                shadowPath.lineTo(unused.getWidth(), unused.getHeight());
-                shadowPath.lineTo(0, unused.getHeight());
-                shadowPath.close();
-                shadowPath.op(frontPath, Path.Op.XOR);
-                unused.clipPath(shadowPath);
-            } else {
-                unused.clipPath(frontPath, Region.Op.XOR);//clip 正面
-            }
+            clipOutsideFront(unused);
             unused.clipPath(backPath, Region.Op.INTERSECT);
         } catch (Exception e) {
 
@@ -656,25 +634,35 @@
     }
 
     /**
+     * Places B, M and A for the current touch point and corner. calculateCurve runs it again when
+     * it has pulled the touch point back.
+     */
+    private void placeFoldPoints() {
+        // Midpoint of touch and corner, and its distances to the corner.
+        float midX = (moveX + cornerX) / 2;
+        float midY = (moveY + cornerY) / 2;
+        float halfX = cornerX - midX;
+        float halfY = cornerY - midY;
+
+        controlPointB.x = midX - halfY * halfY / halfX;
+        controlPointB.y = cornerY;
+
+        controlPointM.x = cornerX;
+        // A touch level with the corner makes halfY zero, so 0.1 is the divisor only in that case.
+        controlPointM.y = midY - halfX * halfX / (halfY == 0 ? 0.1f : halfY);
+
+        dragPointA.x = controlPointB.x - (cornerX - controlPointB.x) / 2;
+        dragPointA.y = cornerY;
+    }
+
+    /**
      * Derives the fold geometry. B and M are where the perpendicular bisector of touch and corner
      * meets the corner's horizontal and vertical edges, and A and E lie half as far again from the
      * corner. For corner (1080,1920) and touch (880,1720), the midpoint is (980,1820), B.x = 980 −
      * 100·100/100 = 880, M.y = 1720, A.x = 880 − 200/2 = 780, E.y = 1620, and curlRadius ≈ 282.8.
      */
     public final void calculateCurve() {
-        controlPointB.x = (moveX + cornerX) / 2 - (cornerY - (moveY + cornerY) / 2) * (cornerY - (moveY + cornerY) / 2) / (cornerX - (moveX + cornerX) / 2);
-        controlPointB.y = cornerY;
-
-        controlPointM.x = cornerX;
-        // A touch level with the corner makes this denominator zero, so 0.1 is added only in that
-        // case.
-        if (cornerY - (moveY + cornerY) / 2 == 0) {
-            controlPointM.y = (moveY + cornerY) / 2 - (cornerX - (moveX + cornerX) / 2) * (cornerX - (moveX + cornerX) / 2) / (cornerY - (moveY + cornerY) / 2 + 0.1f);
-        } else {
-            controlPointM.y = (moveY + cornerY) / 2 - (cornerX - (moveX + cornerX) / 2) * (cornerX - (moveX + cornerX) / 2) / (cornerY - (moveY + cornerY) / 2);
-        }
-        dragPointA.x = controlPointB.x - (cornerX - controlPointB.x) / 2;
-        dragPointA.y = cornerY;
+        placeFoldPoints();
         // 曲线起点超出屏幕时,按比例收回触摸点并重新计算
         if (moveX > 0 && moveX < screenWidth) {
             if (dragPointA.x < 0 || dragPointA.x > screenWidth) {
@@ -686,16 +674,7 @@
                 moveX = Math.abs(cornerX - scaledX);
                 float distanceY = Math.abs(cornerX - moveX) * Math.abs(cornerY - moveY) / distanceX;
                 moveY = Math.abs(cornerY - distanceY);
-                controlPointB.x = (moveX + cornerX) / 2 - (cornerY - (moveY + cornerY) / 2) * (cornerY - (moveY + cornerY) / 2) / (cornerX - (moveX + cornerX) / 2);
-                controlPointB.y = cornerY;
-
-                controlPointM.x = cornerX;
-                if (cornerY - (moveY + cornerY) / 2 == 0) {
-                    controlPointM.y = (moveY + cornerY) / 2 - (cornerX - (moveX + cornerX) / 2) * (cornerX - (moveX + cornerX) / 2) / (cornerY - (moveY + cornerY) / 2 + 0.1f);
-                } else {
-                    controlPointM.y = (moveY + cornerY) / 2 - (cornerX - (moveX + cornerX) / 2) * (cornerX - (moveX + cornerX) / 2) / (cornerY - (moveY + cornerY) / 2);
-                }
-                dragPointA.x = controlPointB.x - (cornerX - controlPointB.x) / 2;
+                placeFoldPoints();
             }
         }
 
